The dashboard reply tells us when a member's card was issued and when it expires. Every screen that wants to know whether that card is currently usable has to fetch both dates and compare them with the clock itself. Each screen would also have to decide on its own what a missing timestamp means. We want the dashboard data to answer directly whether the card is expired, whether it is valid at a given moment, and how many whole days are left. Missing dates should be handled the same way everywhere, so screens never disagree about one card.

Dashboard keeps the server's raw `expired` and `issue` values as longs. `getExpired` and `getIssue` turn each into a Date through `Util.dateFromTimestamp` every time they are called. That is all the class offers about the card's lifetime. Any caller that wants to show "expired" or "valid until" has to take those Dates, build its own notion of now and compare. Each copy of that logic can pick a different rule for the boundary and for absent data.

The absent-data case is the real trap. Both fields are primitive longs, so when the reply leaves a key out, Gson leaves the field at 0. `getExpired` then returns whatever `dateFromTimestamp` makes of 0, which is probably the epoch. A naive `getExpired().before(new Date())` would call such a card expired. I want one place where a zero `expired` means "no expiry" and a zero `issue` means "no issue restriction". The answer should be consistent no matter which screen asks.

I put the checks on Dashboard itself, because that class already owns the raw values and the conversion. Reading `expired` and `issue` directly lets me test for 0 before any conversion happens. A static helper elsewhere would see only the converted Dates and could no longer tell a missing value from a real one. I do not touch the existing getters, their return types or the fields. The snake_case fields are the JSON keys, so renaming or retyping them would change what Gson reads. Callers of `getExpired`, `getIssue` and the rest get exactly what they get today.

Each check takes the moment to compare against. That makes the checks testable without a real clock, and lets a screen ask about a date in the future. Thin no-argument versions pass `new Date()` for the common case. `isExpiredAt` returns false for a zero `expired`; otherwise it is true only when the expiry Date is strictly before the moment. At the exact expiry instant the card is therefore not yet expired. `getDaysUntilExpiry` returns -1 for "no expiry" so a screen can hide the countdown. It returns 0 once the remaining time is zero or negative. Otherwise it returns whole days rounded down, using `TimeUnit.MILLISECONDS.toDays`. That needs a `java.util.concurrent` import, which is standard library. `isValidAt` is false while a non-zero `issue` date is still after the moment, and otherwise defers to `isExpiredAt`.

Some examples. A dashboard with `expired` set to a timestamp 36 hours after the chosen moment gives `isExpiredAt` false. It gives `getDaysUntilExpiry` 1, since 36 hours rounds down to one day, and `isValidAt` true if `issue` is 0 or lies before the moment. A dashboard whose reply omitted `expired` has the field at 0. Under the present code a caller comparing `getExpired()` with now probably concludes the card expired long ago. With the new checks, `isExpired` is false and `getDaysUntilExpiry` is -1.

There is one boundary worth noting. At the exact expiry instant `isExpiredAt` says false but `getDaysUntilExpiry` says 0. That is consistent with "zero whole days left, not yet past". A caller deciding whether to show an expired badge should use the boolean, not the day count. The class comment on Dashboard currently describes only the converting getters. I extend it to say the validity checks compare those dates with a caller-supplied moment.

Nothing else in the file has to move. The API interface, the request classes and the other result wrappers are untouched, and the broadcast names stay as they are. Screens that already read `getExpired` directly keep working, and can adopt the new checks later.

A test should build Dashboard values with known `expired` and `issue` timestamps and pin several cases. These are a zero expiry, an expiry just before and just after the moment, and the exact expiry instant. They also include a future issue date making the card invalid, and the rounding of partial days. It should also confirm that `getExpired` and `getIssue` return the same Dates as before for non-zero values.

@@ -12,6 +12,7 @@
 import com.obralia.template.common.Util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -199,7 +200,8 @@
 
     /**
      * Holds raw server values; the date and image getters convert them on every call instead of
-     * storing the converted result.
+     * storing the converted result. The validity checks compare those dates with a moment the
+     * caller supplies, and treat a zero timestamp as a date the reply did not give.
      */
     public class Dashboard {
         private int point;
@@ -222,6 +224,37 @@
             return Util.dateFromTimestamp(expired);
         }
 
+        /**
+         * Tells whether the card's expiry date lies before the given moment. A zero expired
+         * timestamp, which is what the field holds when the reply leaves it out, counts as a card
+         * that never expires.
+         */
+        public boolean isExpiredAt(Date moment) {
+            if (expired == 0) {
+                return false;
+            }
+            return getExpired().before(moment);
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
+        /**
+         * Whole days left from the given moment until expiry, rounded down; 0 once no time is
+         * left, and -1 when the card has no expiry date.
+         */
+        public long getDaysUntilExpiry(Date moment) {
+            if (expired == 0) {
+                return -1;
+            }
+            long remaining = getExpired().getTime() - moment.getTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(remaining);
+        }
+
         public String getCardId() {
             return card_id;
         }
@@ -244,6 +277,21 @@
 
         public Date getIssue() {
             return Util.dateFromTimestamp(issue);
+        }
+
+        /**
+         * True when the card has been issued by the given moment and is not expired at it. A zero
+         * issue timestamp counts as already issued.
+         */
+        public boolean isValidAt(Date moment) {
+            if (issue != 0 && getIssue().after(moment)) {
+                return false;
+            }
+            return !isExpiredAt(moment);
+        }
+
+        public boolean isValid() {
+            return isValidAt(new Date());
         }
     }
 
